In the word list editor, typing several words separated by hyphens is silently thrown away, so words can only be added one at a time. Entering a word already in the list adds a second copy. The add screen should take several hyphen-separated words in one go, skipping blanks and words already listed.

When the confirm command fires, the handler reads the text field and appends the text to `items` only if it is non-empty and contains no "-". Anything with a hyphen is dropped without a word to the user. That is an odd rule to meet, because the hyphen is exactly how the list is stored: the save path joins every item with "-", and loading splits on it again. A user who knows that format, or who simply wants to enter "cat-dog-bird" at once, gets nothing. There is also no check against what is already there, so the same word can be added twice. It then shows up twice in the choice group, and the remove command only drops the first match.

The simplest fix treats the hyphen as a separator on input, just as loading does. I am putting that into a small static helper beside the other static list routines rather than growing the command handler. It walks the text with `indexOf` from a moving start, the same way loading walks the stored record. Each piece is trimmed, so "cat - dog" yields "cat" and "dog" and not "cat " with a trailing space. A piece is added only when it is non-empty and not already in `items`. Because no stored word can ever contain "-", the saved record format stays the same. The confirm branch still calls `showList()` and returns afterwards, as it does now.

Some edge cases: an empty field adds nothing, as before. A lone "-" or "a--b" produces empty pieces, and those are skipped, so "a--b" adds "a" and "b". A word that is already present is skipped quietly, so adding "cat" to a list that holds "cat" leaves the list unchanged, where today it would hold two entries. Trimming also means a field of only spaces no longer adds a blank-looking word. The `removeCommand` and save paths need no changes.

Tests should pin these cases down. With an empty list, "cat-dog" gives two items, "cat" and "dog", where today it gives none. Entering "cat" twice gives one item, where today it gives two. "-" and " " add nothing.

@@ -223,9 +223,7 @@
 
             if(cmd == confirmCommand) {
                 String text = input.getString();
-                if(!text.equals("") && text.indexOf("-") < 0) {
-                    WordListEditor.items.addElement(text);
-                }
+                WordListEditor.addWords(text);
 
                 showList();
                 return;
@@ -264,6 +262,22 @@
 
             return;
         }
+    }
+
+    // Adds each hyphen-separated word of the text, skipping blanks and duplicates
+    private static void addWords(String text) {
+        String separator = "-";
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf(separator, start);
+            String word = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+            if(word.length() > 0 && !WordListEditor.items.contains(word)) {
+                WordListEditor.items.addElement(word);
+            }
+
+            start = end + separator.length();
+        } while(end >= 0);
     }
 
     private static void saveRecord(int idx, String val) {
